The booking tests state rules that their inputs only partly prove. The flight-only case says the type wins over the reason, but the type comes last both in the response body and in the message map, so code that simply lets the last match win would also pass. Nothing shows that the reason's own message is ever used. The reference rule asks for six characters, yet its "short" case has only four, and the message for six digits is unchecked. Extend the tests to cover these cases, keeping every existing check, so that a regression in either rule is caught.

The flight-only test sends a 404 whose body has the reason NoBookingFound first and the type FlightOnlyBooking second. The map it passes to getBookingApiErrorMessage lists its entries in the same sequence, with "not found" before "flight only". The comment concludes from the result "flight only" that the type wins over the reason. That conclusion is stronger than the evidence, because both possible sources of order point the same way.

Take a lookup that walks the map and keeps the last entry whose key appears in the body. With the present input it ends on "flight only" and the test passes, although no rule about types exists in that code. If the body puts the type first and the map lists FlightOnlyBooking first, the same lookup ends on "not found" and fails. A lookup that really prefers the type gives "flight only" both times. So I add a case with both sequences reversed and expect the same Pair("flight only", false). The present case stays as it is, since it catches the opposite mistake of letting the first match win.

The word "wins" also implies that the reason has a message to lose with, and nothing checks that. I add a body with the reason NoBookingFound and a type that has no entry in the map, and expect "not found". That the reason decides in this situation is my inference from the stated precedence and from the map having an entry for it, so it has to be confirmed by running the test. I assert only the first half of the pair there, because the existing test fixes the flag for the flight-only outcome and says nothing about the flag for this one.

All three cases need the same sequence: stub the client, start the collector undispatched, call addBooking, await the response and ask for the message. Copying it twice would also copy the subtle part, which is that the collector must be waiting before the value is emitted. I therefore move the sequence into one private helper that takes the body and the messages, and the comment about UNDISPATCHED moves with it. The helper still goes through the Retrofit client mock and the view model's response flow. Building a parsed error by hand would be shorter, but it would skip the step that turns a raw body into what getBookingApiErrorMessage receives.

I keep the three bodies in separate test methods instead of looping over them in one. JUnit creates a new test instance for each method, so each case gets its own view model. In a loop, the second collector could receive the first response again if the flow replays its last value, and I do not want the test to depend on whether it does.

The helper leaves its return type to inference, so it passes on exactly what getBookingApiErrorMessage returns. The usual message map becomes a property because two of the cases share it, while the reversed map stays local to the one test in which its order matters.

The reference rule has a similar gap at its length limit. "AB12" has four characters, so a limit wrongly lowered to five would still give "short" for it, while "ABC12" would no longer be reported as short. I add "ABC12" and expect both the "short" message and a false result from isBookingRefValid. For "123456" the present test only checks that the reference is invalid. I add the expectation that its message is "ref", which separates the all-digits rule from the length rule at exactly six characters.

I leave out references longer than six characters and lowercase letters, because the rule as written in the test does not settle them, and guessing would turn an assumption into a requirement. Every current assertion keeps its input and its expected value, and only test code is affected.

@@ -33,25 +33,45 @@
     private val client = mockk<MyJet2BookingsClientAPI>()
     private val viewModel = MyJet2BookingsViewModel(MyJet2BookingsAPIImpl(client, mockk(relaxed = true)), Dispatchers.Unconfined)
 
+    private val reasons = mapOf<Any, String>("NoBookingFound" to "not found", "FlightOnlyBooking" to "flight only")
+
     @Before
     fun context() = ContextProvider.invoke(RuntimeEnvironment.getApplication())
+
+    // Answers addBooking with a 404 carrying the given body and returns the message chosen for it.
+    // Call it once per test, so that each response is collected from a fresh view model.
+    private fun addBookingErrorMessage(body: String, messages: Map<Any, String>) = runBlocking {
+        coEvery { client.addBooking(any(), any(), any(), any()) } returns
+            Response.error(404, body.toResponseBody())
+        // UNDISPATCHED runs the collector up to its first suspension right away, so it is
+        // already waiting on the flow when addBooking emits and cannot miss the value.
+        val first = async(start = CoroutineStart.UNDISPATCHED) { viewModel.myJet2AddBookingResponse.first() }
+        viewModel.addBooking("AB1234")
+        viewModel.getBookingApiErrorMessage(first.await(), messages)
+    }
 
     // Add booking: a flight-only booking that is not found gets the flight-only message.
     @Test
     fun addingAFlightOnlyBookingShowsItsMessage() {
-        coEvery { client.addBooking(any(), any(), any(), any()) } returns
-            Response.error(404, """{"reason":"NoBookingFound","type":"FlightOnlyBooking"}""".toResponseBody())
-        val got = runBlocking {
-            // UNDISPATCHED runs the collector up to its first suspension right away, so it is
-            // already waiting on the flow when addBooking emits and cannot miss the value.
-            val first = async(start = CoroutineStart.UNDISPATCHED) { viewModel.myJet2AddBookingResponse.first() }
-            viewModel.addBooking("AB1234")
-            first.await()
-        }
+        val body = """{"reason":"NoBookingFound","type":"FlightOnlyBooking"}"""
         // The body carries both keys; the expected "flight only" shows that the type
         // FlightOnlyBooking wins over the reason NoBookingFound.
-        val reasons = mapOf<Any, String>("NoBookingFound" to "not found", "FlightOnlyBooking" to "flight only")
-        assertEquals(Pair("flight only", false), viewModel.getBookingApiErrorMessage(got, reasons))
+        assertEquals(Pair("flight only", false), addBookingErrorMessage(body, reasons))
+    }
+
+    // The type wins because it is the type, not because it comes last in the body or in the map.
+    @Test
+    fun flightOnlyMessageDoesNotDependOnOrder() {
+        val body = """{"type":"FlightOnlyBooking","reason":"NoBookingFound"}"""
+        val reversed = mapOf<Any, String>("FlightOnlyBooking" to "flight only", "NoBookingFound" to "not found")
+        assertEquals(Pair("flight only", false), addBookingErrorMessage(body, reversed))
+    }
+
+    // A type without a message of its own leaves the choice to the reason.
+    @Test
+    fun reasonDecidesWhenTheTypeHasNoMessage() {
+        val body = """{"reason":"NoBookingFound","type":"PackageBooking"}"""
+        assertEquals("not found", addBookingErrorMessage(body, reasons).first)
     }
 
     // A booking reference needs six letters/digits and not only digits.
@@ -65,5 +85,9 @@
         assertEquals("short", viewModel.checkIsBookingReferenceIsValid("AB12", messages).second)
         assertTrue(viewModel.isBookingRefValid("AB1234"))
         assertFalse(viewModel.isBookingRefValid("123456"))
+        // At the length limit: five characters are still too short, and six digits still get "ref".
+        assertFalse(viewModel.isBookingRefValid("ABC12"))
+        assertEquals("short", viewModel.checkIsBookingReferenceIsValid("ABC12", messages).second)
+        assertEquals("ref", viewModel.checkIsBookingReferenceIsValid("123456", messages).second)
     }
 }
